The teller visibility tests leave holes. A publish that review sends back is never checked against what a teller sees. The display list is only checked for the dated publish, so `open` could vanish from it without any test failing. No test shows that renewing an ended publish brings it back for a teller, or that cancelling removes a publish the teller could already see. The two teller tests also repeat the code that puts a teller into a group. The suite should pin these lifecycle transitions down as they appear to the teller.

The class exercises the publish lifecycle from the administrator's side quite thoroughly. It checks publishing, approving, returning, renewing and cancelling, and each of those reads back stored fields such as status and effect status. The teller's side is covered far more thinly. There are two tests, `aTellerSeesOnlyApprovedEffectivePublishesHisGroupsWereGranted` and `aReportGrantedToTwoOfTheTellersGroupsIsShownOnce`. Between them they compare the tree with an exact set, but the display list is compared only loosely. The questions a teller actually cares about are "does it appear" and "does it disappear", and these are never asked across a state change.

The first weakness is in the big visibility test. It builds six publishes, all but open and dated each failing one condition, and asserts the tree is exactly ROOT, open and dated. For `PublishDisplayGetter` it asserts only that `dated` is in the list and that waiting, cancelled and other are not. Nothing says `open` is listed, and nothing says `past` is absent from the list. So a list that dropped undated publishes, or kept ended ones, would pass. The list for this teller is narrowed by the teller's grants and by the ROOT catalog. It should therefore hold exactly the same two publishes as the tree's children. I want an exact-set comparison there, matching the treatment the tree already gets.

The second weakness is the missing returned case. `approveAndReturnSetTheirStatuses` shows that `check("02", c)` moves a publish to status "3". The visibility test, though, only covers status "1" through `waiting` and status "2" through the approved ones. A returned publish has passed through review, so a getter that only excluded "1" would wrongly show it. I add a seventh publish, `returned`, granted to the teller's group like the others, and sent back with `check("02", returned)`. The expectations stay the same: the tree holds ROOT, open and dated, and the list holds open and dated. The negative `assertFalse` line gains `returned` alongside the others, and the comment that lists each publish's failing condition gains a clause for it.

Take the teller under the present lines, with grants for open, dated, past, waiting and cancelled. The tree is expected to be {ROOT, open, dated}, and the list only has to contain dated. Under the new lines, the group also holds returned. The tree is still expected to be {ROOT, open, dated}, and the list must now be exactly {open, dated}. A list of {dated} alone, or {open, dated, returned}, would fail where it passes today.

Third, transitions. `publishesAreRenewedAndCancelled` proves that renewal writes new dates and cancelling writes effect status "0". It never connects those fields to what a teller is shown. I add a test that approves a publish dated day(-10) to day(-1) and grants it with ROOT to a teller's group. It then asserts that the publish is in neither the tree nor the list. Next it renews the publish over day(-1) to day(1) through the same `publishMng` call with `"opr":"renewed"`, and asserts that the tree becomes exactly ROOT plus that publish and that the list contains it. Before renewal I assert only absence, not an exact tree. I do not know that a catalog with no visible publish still appears, and the test should not guess.

For that example the values run as follows. A publish with beginDate day(-10) and endDate day(-1) has an end before today, so by the same rule that hides `past` in the existing test it is excluded. After renewal its begin is day(-1) and its end is day(1). That is the same range `dated` uses, and `dated` is shown. The publish was approved once before renewal and is not reviewed again, so the test also shows, probably as intended by the action, that renewal does not require a fresh approval.

The mirror case is cancellation of something already shown. I approve two undated publishes and grant both. I assert the list is exactly those two, then cancel one with `"opr":"cancelReport"`. After that the tree must be exactly ROOT plus the kept one, and the list exactly the kept one. Keeping a second publish matters: it proves cancel removes only the one named in `idString`, not everything under the catalog.

The duplicate-grant test gets a small sharpening in the same spirit. It already proves the tree has one child under ROOT when two groups grant the same publish. The list is built from the same grants and could just as easily repeat the row, for instance through a join over the group relation. I assert the list for ROOT also has exactly one row. This works because the teller's only visible publish is `open`.

Several of these tests now need the same setup. They create a group with grants, attach the teller to it through a `TlrRoleRel`, save the relation and switch `GlobalInfo` to the teller. The two existing tests each write the relation by hand, four lines apiece, and a third and fourth copy would be noise. I extract a helper that creates the group via the existing `group` and saves the membership, returning the group id. A second helper sets the current instance with branch "0001", as the existing calls do. The existing tests switch to these helpers. Their behaviour is unchanged: the same group creation, the same relation fields, the same `GlobalInfo` constructor arguments.

I also want a short way to build an expected id set. The existing tree assertion already spells out `new HashSet<String>(Arrays.asList(...))`, and the new exact comparisons would repeat it five more times. A small varargs helper returning a `HashSet` keeps those comparisons readable. I name it `setOf` rather than `set`, so it does not read as the local variable inside `values`.

An alternative for the list would be to check `contains` for open and `!contains` for past separately. An exact-set comparison is stronger and matches how the tree is already pinned, so I take that. It replaces the lone `contains(dated)` assertion, which the equality subsumes. The negative assertion stays and gains `returned`, so nothing is loosened. I also considered asserting, after renewal, that the stored status is still "2". The renewal action's effect on status is not established anywhere in this class, so I leave it out and let visibility speak for itself.

Paging could undermine the exact list comparisons, since other tests pass `everyPage` of 100000 to avoid missing rows. Those calls, however, query global getters across every publish ever made in the database. `PublishDisplayGetter` here is filtered to one fresh teller's grants, so at most two rows are expected. That sits well within any sensible default page, and the existing visibility test already relies on the same unpaged call.

The class header comment describes what the suite covers. It gains a sentence saying that renewal and cancellation are followed through to the teller's view. The inline comments in the changed tests are updated to name the returned publish and the list expectation, so none of them goes stale.

@@ -5,7 +5,9 @@
  * catalogs and id_1 for reports. What a teller is shown depends on review status, effect status,
  * date range and the grants of the teller's groups. prepare seeds a t_sales table and a region
  * parameter once, so the view tests can check which rows a request's parameter selects and what
- * the default selects. A final test restricts a dated publish further with stored day windows.
+ * the default selects. Renewing an ended publish and cancelling a shown one are followed through
+ * to the teller's tree and list. A final test restricts a dated publish further with stored day
+ * windows.
  */
 package com.melvavio.topreport.reportmng.publish;
 
@@ -167,6 +169,21 @@
 		return String.valueOf(role.getId());
 	}
 
+	/** Puts the teller into a new group holding grants, as the teller tests need, and returns the group id. */
+	private static String member(String teller, String grants) throws Exception {
+		String group = group(grants);
+		TlrRoleRel member = new TlrRoleRel();
+		member.setTlrno(teller);
+		member.setRoleId(Integer.valueOf(group));
+		db().save(member);
+		return group;
+	}
+
+	/** Makes the teller the current user of branch 0001. */
+	private static void signIn(String teller) {
+		GlobalInfo.setCurrentInstance(new GlobalInfo(teller, "0001", new Date()));
+	}
+
 	private static Set<String> values(JSONObject answer, String key) {
 		Set<String> set = new HashSet<String>();
 		JSONArray content = answer.getJSONArray("content");
@@ -174,6 +191,10 @@
 			set.add(content.getJSONObject(i).getString(key));
 		}
 		return set;
+	}
+
+	private static Set<String> setOf(String... members) {
+		return new HashSet<String>(Arrays.asList(members));
 	}
 
 	private static JSONObject row(JSONObject answer, String key, String value) {
@@ -272,29 +293,49 @@
 	}
 
 	@Test
+	public void renewingAnEndedPublishBringsItBackForTheTeller() throws Exception {
+		prepare();
+		TRpPublish past = publish("1", day(-10), day(-1));
+		check("01", past);
+		String teller = unique("t");
+		member(teller, ROOT + "_0," + past.getId() + "_1");
+
+		signIn(teller);
+		// Once its range has ended the publish is neither in the tree nor in the list.
+		assertFalse(values(query("PublicReportTreeGetter"), "id").contains(past.getId()));
+		assertFalse(values(query("PublishDisplayGetter", "catalogId", ROOT), "id").contains(past.getId()));
+
+		// Renewing it over a range that covers today shows it again, without a second review.
+		assertTrue(publishMng("\"opr\":\"renewed\"", "{\"id\":\"" + past.getId() + "\",\"beginDate\":\"" + day(-1) + "\",\"endDate\":\"" + day(1) + "\"}")
+				.getBoolean("success"));
+		assertEquals(setOf(ROOT, past.getId()), values(query("PublicReportTreeGetter"), "id"));
+		assertTrue(values(query("PublishDisplayGetter", "catalogId", ROOT), "id").contains(past.getId()));
+	}
+
+	@Test
 	public void aTellerSeesOnlyApprovedEffectivePublishesHisGroupsWereGranted() throws Exception {
 		prepare();
 		// Each publish fails one visibility condition apart from open and dated: past has ended,
-		// waiting is never approved, cancelled is cancelled after approval, and other is granted
-		// only to a group the teller is not in.
+		// waiting is never approved, returned is sent back by review, cancelled is cancelled after
+		// approval, and other is granted only to a group the teller is not in.
 		TRpPublish open = publish("2", null, null), dated = publish("1", day(-1), day(1)), past = publish("1", day(-10), day(-1));
 		TRpPublish waiting = publish("2", null, null), cancelled = publish("2", null, null), other = publish("2", null, null);
+		TRpPublish returned = publish("2", null, null);
 		check("01", open, dated, past, cancelled, other);
+		check("02", returned);
 		publishMng("\"opr\":\"cancelReport\",\"idString\":\"" + cancelled.getId() + "\"", "");
 		String teller = unique("t");
-		TlrRoleRel member = new TlrRoleRel();
-		member.setTlrno(teller);
 		// The teller's one group holds the ROOT catalog and every publish except other.
-		member.setRoleId(Integer.valueOf(group(ROOT + "_0," + ids(",", "_1", open, dated, past, waiting, cancelled))));
-		db().save(member);
+		member(teller, ROOT + "_0," + ids(",", "_1", open, dated, past, waiting, cancelled, returned));
 		group(ids(",", "_1", other));
 
-		GlobalInfo.setCurrentInstance(new GlobalInfo(teller, "0001", new Date()));
-		// The tree must hold exactly ROOT, open and dated.
-		assertEquals(new HashSet<String>(Arrays.asList(ROOT, open.getId(), dated.getId())), values(query("PublicReportTreeGetter"), "id"));
+		signIn(teller);
+		// The tree must hold exactly ROOT, open and dated, and the list exactly open and dated.
+		assertEquals(setOf(ROOT, open.getId(), dated.getId()), values(query("PublicReportTreeGetter"), "id"));
 		Set<String> shown = values(query("PublishDisplayGetter", "catalogId", ROOT), "id");
-		assertTrue(shown.contains(dated.getId()));
-		assertFalse(shown.contains(waiting.getId()) || shown.contains(cancelled.getId()) || shown.contains(other.getId()));
+		assertEquals(setOf(open.getId(), dated.getId()), shown);
+		assertFalse(shown.contains(waiting.getId()) || shown.contains(returned.getId()) || shown.contains(cancelled.getId())
+				|| shown.contains(other.getId()));
 		assertTrue(query("PublishDisplayGetter", "catalogId", ROOT + "\\").getJSONArray("content").isEmpty());
 
 		GlobalInfo.setCurrentInstance(new GlobalInfo(unique("none"), "0001", new Date()));
@@ -311,15 +352,31 @@
 		String teller = unique("t");
 		// Two groups, both granting ROOT and the same publish, are attached to one teller.
 		for (int i = 0; i < 2; i++) {
-			TlrRoleRel member = new TlrRoleRel();
-			member.setTlrno(teller);
-			member.setRoleId(Integer.valueOf(group(ROOT + "_0," + open.getId() + "_1")));
-			db().save(member);
-		}
-
-		GlobalInfo.setCurrentInstance(new GlobalInfo(teller, "0001", new Date()));
+			member(teller, ROOT + "_0," + open.getId() + "_1");
+		}
+
+		signIn(teller);
 		// Only one child under ROOT shows that the overlapping grants do not repeat the publish.
 		assertEquals(1, row(query("PublicReportTreeGetter"), "id", ROOT).getJSONArray("children").size());
+		// The list names it once as well.
+		assertEquals(1, query("PublishDisplayGetter", "catalogId", ROOT).getJSONArray("content").size());
+	}
+
+	@Test
+	public void cancellingHidesAPublishTheTellerWasShown() throws Exception {
+		prepare();
+		TRpPublish gone = publish("2", null, null), kept = publish("2", null, null);
+		check("01", gone, kept);
+		String teller = unique("t");
+		member(teller, ROOT + "_0," + ids(",", "_1", gone, kept));
+
+		signIn(teller);
+		assertEquals(setOf(gone.getId(), kept.getId()), values(query("PublishDisplayGetter", "catalogId", ROOT), "id"));
+
+		assertTrue(publishMng("\"opr\":\"cancelReport\",\"idString\":\"" + gone.getId() + "\"", "").getBoolean("success"));
+		// Only the cancelled publish leaves; the tree and the list still hold the other one.
+		assertEquals(setOf(ROOT, kept.getId()), values(query("PublicReportTreeGetter"), "id"));
+		assertEquals(setOf(kept.getId()), values(query("PublishDisplayGetter", "catalogId", ROOT), "id"));
 	}
 
 	@Test
